Loading a page of rows on the multi-level list screen cannot be interrupted. The loading dialog is not cancellable and the list stays disabled until the server answers or the connection gives up, so a slow or stuck server leaves the user with a frozen screen. The user should be able to back out of the dialog. The request under way should then stop, a page that arrives late should not be merged into the list, and the screen should be usable again at once with a short "CANCELLED" notice instead of the generic "FAILED" toast.

The fetch task disables the list in onPreExecute and shows an AlertDialog built with setCancelable(false). It then sends the GET in doInBackground and waits. Only onPostExecute, by way of showResult, dismisses the dialog and calls activity.listView.setEnabled(true). Nothing between those two points lets the user leave. The back key does nothing to the dialog, and the task has no onCancelled handling at all. If it were cancelled from elsewhere, the dialog would stay up and the list would stay disabled.

The root of the problem is that httpClient.execute(request) blocks. Calling cancel(true) on an AsyncTask marks it cancelled and interrupts the worker thread, but a thread blocked in socket I/O does not notice the interrupt. So making the dialog cancellable is not enough on its own. The cancellation has to reach the request itself. HttpGet has abort(), which may be called from another thread and makes the pending execute throw. For that, the task needs to keep the request it is sending in a field that the UI thread can read. I make it a volatile HttpGet. It is set right after the request is built and cleared in the finally block, next to the existing connection manager shutdown.

The UI side goes in onPreExecute. The builder becomes cancellable and gets an OnCancelListener. That listener calls GenericList2FetchTask.this.cancel(true) and then aborts whatever currentRequest holds. I qualify the call with the outer class on purpose. Inside the anonymous listener a bare cancel might read as the dialog's own cancel. The listener interface has no such method, but the qualified form leaves no doubt. The listener reads the field once into a local before the null check, so a worker that clears the field in between cannot cause a NullPointerException.

There is a small race to handle. The user might cancel after the URL placeholders are filled but before currentRequest is assigned. In that case abort finds nothing to abort. To cover it, the worker checks isCancelled() right after publishing the request and returns false before executing. If the cancel comes after the assignment, abort does the work. If it comes before, the check does. Either way no request runs to completion after the user has cancelled. The return inside the try still passes through finally, so the client is shut down and the field cleared as before.

A response can also arrive just as the user cancels. The worker checks isCancelled() again after parsing and before activity.buildBeans. A page that comes too late is then dropped, and neither buildBeans nor postRefresh touches the activity's rows. A cancel that lands after buildBeans has started cannot be undone. In that case the rows are simply the completed page, which is harmless.

An aborted request ends in an exception in the worker, and the catch block today prints every exception. After a cancellation that trace is noise, because the exception is the expected result of the user's choice. So the catch prints only when isCancelled() is false. Real failures still print exactly as before. The return value on that path stays false, although AsyncTask will not deliver it to onPostExecute once the task is cancelled.

On the UI thread, AsyncTask calls onCancelled instead of onPostExecute when a task was cancelled. This holds even if doInBackground had already returned. I override the no-argument onCancelled(). On older platform levels it is the only form. On newer ones the default onCancelled(Result) delegates to it, so one override covers both. It calls a new showCancelled. That method dismisses the progress dialog and re-enables the list. It shows a short "CANCELLED" toast and reloads the link keys. Dismissing the dialog is usually redundant, since a cancelled dialog closes itself. It still matters if the task is cancelled some other way, and a second dismiss does no harm.

I considered reusing showResult(false) for the cancelled case, which the code seems to invite. I decided against it. It would show "FAILED" for something the user did deliberately. It might also run the auto-scroll branch and call refreshOnUiThread on a list whose page was just dropped. It also calls super.onPostExecute, which does not belong in a cancellation path. The part both outcomes really share is reloading the link keys from rootScreen(screenCode) for the current level. I move that into a private reloadLinkKeys. showResult still calls it last, so its order and behaviour stay unchanged.

Reloading link keys after a cancel is probably right. The item click listener most likely sets the level and rowCache before starting this task. Leaving the keys out of step with that state would make the next load fill placeholders wrongly. This still has to be checked against how the level is moved. The reload is the same call showResult already makes, so it adds no new behaviour.

The scroll listener starts this task with the page parameter rewritten, and the activity starts it with requestUrl. Both calls pass a single URL to execute and keep working unchanged. If the user cancels a scroll-triggered page, the scroll listener will probably try again the next time the bottom is reached. That seems the natural way to retry. The header comment at the top of the file describes the dialog and the post-execute steps, so I add a sentence saying the dialog can now be cancelled and what happens then.

Here are two examples. Say a user opens a child level and the server takes a long time. Today the dialog ignores back and the list stays disabled until execute returns or times out. After the change, back cancels the dialog and the listener aborts the GET. execute throws, the catch stays silent, and onCancelled runs showCancelled. The list is enabled again, "CANCELLED" appears, and the rows from before the request are unchanged. In the second example the server answers normally with status 200 and the user does nothing. The path is the same as today: buildBeans, postRefresh, then showResult with true, the possible scroll to the end, re-enabling the list and the link key reload.

A test should pin down a few things. Cancelling the dialog during a blocked request should return control quickly and leave activity.beans as they were. A response that arrives after cancel should not be passed to buildBeans. The "FAILED" toast should never show for a cancellation. A non-200 answer without cancellation should still produce "FAILED".

@@ -3,11 +3,14 @@
  * disables the list and shows a loading dialog; doInBackground fills the URL placeholders from
  * rowCache, sends an authenticated GET and passes the parsed rows to buildBeans and postRefresh.
  * onPostExecute then dismisses the dialog, may scroll to the end, re-enables the list, reports
- * failure and reloads the link keys for the current level.
+ * failure and reloads the link keys for the current level. The loading dialog can be cancelled by
+ * the user: the request under way is then aborted, a late page is dropped, and the list is enabled
+ * again with a short notice instead of the failure toast.
  */
 package com.evlalix.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,6 +35,12 @@
 	GenericList2FetchTask(	GenericList2Activity activity) {
 		this.activity = activity;
 	}
+
+	/*
+	 * Request currently being sent, kept so that a cancellation from the loading dialog can abort
+	 * the blocking connection instead of waiting for the server to answer.
+	 */
+	private volatile HttpGet currentRequest;
 	
 	protected Boolean fetchList(String... urls) {
 
@@ -62,6 +71,10 @@
 			} 
 			 
 			HttpGet request = new HttpGet(url);
+			currentRequest = request;
+			// A cancel that came before the request was published could not abort it, so it is
+			// honoured here and nothing is sent.
+			if (isCancelled()) return false;
 			// The token header carries the value LoginTask saved after a successful login.
 			request.addHeader( "token", token);			
 			HttpResponse response = httpClient.execute(request);
@@ -71,6 +84,9 @@
 				InputStreamReader inputStream = new InputStreamReader(httpEntity.getContent());
 				
 				Map[] list = activity.gson.fromJson(inputStream, Map[].class); 
+				// A page that arrives after the load was cancelled is dropped, so the list keeps the
+				// rows it showed before the request was sent.
+				if (isCancelled()) return false;
 				activity.buildBeans(list, activity.level);
 				// Now update the UI, after its list has been filled up
 				activity.postRefresh();
@@ -80,8 +96,11 @@
 				state = false;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request ends in an exception too; it is the expected outcome of a
+			// cancellation and not an error worth a stack trace.
+			if (!isCancelled()) e.printStackTrace();
 		} finally {
+			currentRequest = null;
 			// httpClient stays null if an exception occurs before the client is built, hence the
 			// check before shutting down its connections.
 			if (httpClient != null) httpClient.getConnectionManager().shutdown();
@@ -103,6 +122,22 @@
 		}  
 		activity.listView.setEnabled(true);
 		if (!result) Toast.makeText(activity.context, "FAILED", Toast.LENGTH_LONG).show();
+		reloadLinkKeys();
+	}
+
+	/*
+	 * Runs on the UI thread instead of showResult when the load was cancelled: the dialog goes
+	 * away and the list becomes usable again, but no scrolling happens and the failure toast is
+	 * replaced by a short notice, since the user asked for this outcome.
+	 */
+	protected void showCancelled() {
+		if(activity.progressDialog!=null) activity.progressDialog.dismiss();
+		activity.listView.setEnabled(true);
+		Toast.makeText(activity.context, "CANCELLED", Toast.LENGTH_SHORT).show();
+		reloadLinkKeys();
+	}
+
+	private void reloadLinkKeys() {
 		// get keys from parent screen
 		String st = activity.rootScreen(activity.screenCode);
 		activity.loadLinkKeys (st, GenericList2Activity.level+"", GenericList2Activity.level > 0);
@@ -120,6 +155,11 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		showCancelled();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		activity.listView.setEnabled(false);
@@ -128,7 +168,17 @@
 		
 		if(activity.dialogBuilder != null){
 			activity.dialogBuilder.setMessage(activity.getString(R.string.action_loading_message));
-			activity.dialogBuilder.setCancelable(false);
+			// The user may back out of a slow load; the dialog then cancels this task and aborts
+			// the request that is under way.
+			activity.dialogBuilder.setCancelable(true);
+			activity.dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GenericList2FetchTask.this.cancel(true);
+					HttpGet request = currentRequest;
+					if (request != null) request.abort();
+				}
+			});
 			activity.progressDialog = activity.dialogBuilder.show();
 			activity.progressDialog.show();
 		}
